The item search fails outright for many ordinary inputs. The user's text goes almost untouched into the full-text MATCH expression, so punctuation that MATCH reads as syntax makes the query throw instead of returning results. Examples are an unbalanced double quote, parentheses, a lone '-', '*' or ':'. Capitalised words such as AND, OR, NOT or NEAR can be taken as operators, and a search for just "NOT" is malformed. Tabs are not treated as separators either. Any text the user types should give a result list, possibly empty, and never an exception.

Right now `invokeSuspend` takes `this.query`, trims it and splits it only on the space character. It keeps the non-empty pieces and joins them with a space into `matchExpr`. That string is bound as the argument for `item_fts MATCH ?`. Binding keeps the text out of the SQL itself, but the full-text engine still parses the bound value as a query expression. Any character that is syntax to that parser therefore changes how the expression is read. The per-term transform passed to the join is `SharedLambda((byte) 11)`. It probably adds prefix matching or similar, and probably does not strip syntax characters, so punctuation from the user reaches MATCH as it was typed.

The consequences follow directly. Take the query `"live` (with a leading quote). It trims and splits to the single term `"live`, and MATCH receives an unterminated phrase quote. That is a malformed MATCH expression. The first read of the cursor, `cursor.getCount()`, throws an SQLite exception; the inner catch closes the cursor, and the outer catch rethrows it through `sneakyThrow` to whoever awaits the coroutine. The same happens with a stray `(`, and probably with a trailing `-` or a lone `*`. Upper-case AND, OR, NOT and NEAR are operator keywords in the query syntax. A search for `NOT` on its own is therefore invalid, and `Law AND Order` is read as a boolean expression rather than three words. Splitting only on `' '` also means a pasted tab stays inside a term.

The indexed side probably does not need any of this punctuation. The stock tokenizers treat ASCII characters that are not letters or digits as word separators, so `foo-bar` is most likely indexed as the two tokens `foo` and `bar`. The simple tokenizer also folds ASCII letters to lower case. Turning ASCII punctuation into spaces and lower-casing ASCII letters before splitting should therefore match the same rows a well-formed query would, while removing every way for the user to write query syntax.

I want to do this cleaning once, before the split, in a small private static helper, `matchableText`. The existing `splitOn` on spaces then does the rest: every blanked character becomes a separator, tabs and newlines included, since they are ASCII non-alphanumerics too. Runs of separators leave empty pieces, and the existing length check already drops those, so that loop needs only a comment touch-up. The `terms.isEmpty()` branch still returns `EmptyItems.LIST` without running SQL. That now also covers queries made only of punctuation.

One alternative is to wrap each term in double quotes so MATCH treats it as a phrase. That doesn't help with a quote inside a term, since the syntax has no escape for it. It also collides with whatever the join's transform does to each term. Another is to catch the SQLite exception around `rawQuery` and return an empty list. That hides the problem rather than fixing it, and a user who types `rock (live)` would get nothing, when blanking the parentheses gives a useful search for `rock live`. A third is `String.toLowerCase` on the whole string. I am avoiding that because it would also fold non-ASCII letters, which the simple tokenizer leaves as they are. `É` would then stop matching `É`.

So the helper walks the string one char at a time. It maps `A` to `Z` onto `a` to `z`, keeps ASCII lower-case letters and digits, and keeps every char at or above 0x80 untouched. Everything else becomes a space. Surrogate halves are at or above 0x80 and pass through intact, so supplementary characters survive. Non-ASCII punctuation is kept as well. It is not MATCH syntax, and the tokenizer decides on its own how to treat it, so leaving it alone changes nothing compared to today.

With the new lines, `"live` becomes ` live`. It trims to `live` and yields one term, so the search runs and finds items named Live. `Law AND Order` becomes `law and order`: three plain words that must all appear, instead of an operator expression. A lone `-` becomes a single space, trims to empty and returns `EmptyItems.LIST`. An ordinary query like `news` is unchanged, and `News` only differs in case, which the tokenizer folded anyway. Existing searches should therefore return what they return today.

Nothing else in the method needs to change. The playlist clause, kind clause, hidden clause, the 200-row limit, the progress column and the argument list built through `ArrayNulls.withoutNulls` all stay as they are. `matchExpr` is still the only value bound to the first placeholder. The constructor, `create` and `invoke` are untouched, so callers construct and run this exactly as before. The class header comment currently says the query is split "on spaces", which will no longer be the whole story, so I will reword it to mention the cleaning.

Tests should pin down the pure helper first. Expected results: `"live` gives ` live`; `Law AND Order` gives `law and order`; tab-separated words come out space-separated; `foo-bar*` gives `foo bar `; and a non-ASCII word such as `Éclair` keeps its first letter as `É` while the rest is lower-cased. Through the coroutine, a query of only punctuation should return `EmptyItems.LIST`. Queries containing an unbalanced quote, parentheses or a bare `NOT` should run against a real FTS table without throwing.

One edge case remains. A term that is only digits or only non-ASCII text passes through unchanged, which is correct, because those are never operators. The operator keywords are the only reserved words, and all of them are upper-case ASCII, so lower-casing ASCII letters alone is enough to neutralise them.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that runs a full-text item search and returns the matching items. It splits the
- * trimmed query on spaces and joins the non-empty pieces into one match expression. It then
+ * Coroutine body that runs a full-text item search and returns the matching items. It first turns
+ * ASCII punctuation and whitespace in the query into spaces and lower-cases ASCII letters, so the
+ * text can never be read as match syntax. It splits the trimmed result on spaces and joins the
+ * non-empty pieces into one match expression. It then
  * queries items through item_fts, with optional playlist and kind filters plus the database's
  * hidden clause, capped at 200 rows. Each row becomes an item via PlaylistDatabase.readItem. A
  * query with no terms returns EmptyItems.LIST without running SQL. invoke builds a fresh instance
@@ -48,11 +50,14 @@
         try {
             ResultKt.throwOnFailure(result);
             PlaylistDatabase db = AppContainer.app(source.context).getPlayer();
-            String query = this.query;
+            // Punctuation and upper-case operator words are neutralised first, so whatever the user
+            // types can only reach MATCH as plain words.
+            String query = matchableText(this.query);
             Iterable<?> parts = TextSplitting.splitOn(TextTrimming.trimmed(query), new char[]{' '}, 6);
             ArrayList<Object> terms = new ArrayList<>();
             for (Object part : parts) {
-                // Empty pieces are dropped so they never reach the match expression.
+                // Empty pieces, such as those left where punctuation was blanked out, are dropped so
+                // they never reach the match expression.
                 if (((String) part).length() > 0) {
                     terms.add(part);
                 }
@@ -103,6 +108,27 @@
         }
     }
 
+    // Reduces free text to words the item_fts MATCH parser always accepts. ASCII punctuation such
+    // as quotes, parentheses, '*', '-', ':' and '^' is query syntax to MATCH, so an unbalanced quote
+    // or a stray operator makes the query fail; the tokenizer splits indexed text on those
+    // characters anyway, so each becomes a space, as do tabs and line breaks. ASCII letters are
+    // lower-cased so that AND, OR, NOT and NEAR are matched as ordinary words rather than
+    // operators. Characters outside ASCII are kept as they are; none of them is MATCH syntax.
+    private static String matchableText(String query) {
+        StringBuilder out = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                out.append((char) (c + ('a' - 'A')));
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c >= 0x80) {
+                out.append(c);
+            } else {
+                out.append(' ');
+            }
+        }
+        return out.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
